When the text color of the edit text changes again while its background is still fading, the background jumps abruptly, and two fades then compete to set it. If the view leaves its window mid-fade, the background stays at a half-finished shade, and setting the same text color again does not repair it. That weakens the contrast the background is there to provide. A new color should take over smoothly from the shade on screen, with only one fade running, and a fade interrupted by detaching should end on its final color. Uninterrupted fades, including their 500 ms length, should stay as they are.

The background logic in setTextColor keeps a single number, bgColor, and uses it for two different things. It is the color the view is heading for, because it is overwritten as soon as a fade starts, and it is also the start color of the next fade. Those two meanings agree only once a fade has finished. While one is under way, bgColor already holds black or white and the screen shows something in between.

Take a fresh view. setTextColor with white gives luminance 1.0, above 0.179, so the new background is black. bgColor is 0, so an animator starts from transparent to 0xFF000000 and bgColor becomes black at once. Suppose that about 250 ms later, with the background at roughly half-opaque black, setTextColor is called with pure blue. Its luminance of about 0.07 calls for white, and the present code builds an animator from bgColor, which is full black, to white.

So the view goes from half-transparent black to solid black in one step before it begins to lighten. That is the jump. It gets worse because the first animator is never stopped: the field is simply reassigned, and the old animator keeps its own listener. Until the first one finishes, both call setBackgroundColor on their frames with different values, one still darkening and the other lightening, so the background can flicker between them.

Detaching has a related hole. onDetachedFromWindow removes the update listeners of whatever colorAnimator points to, which covers only the latest fade. An earlier one that was overtaken can still set the background afterwards. The comment there speaks honestly of the latest fade, but the aim is clearly that nothing touches the background once the view has left the window.

Removing the listeners also freezes the background wherever it happened to be. If white text is set and the view detaches halfway, bgColor says black while the view holds half-transparent black. Should the same instance be attached again and given white text, bgColor already equals the new background, so the branch is skipped and the washed-out shade remains. Only a color from the other side of the threshold would start another fade.

The cause in every case is that nothing records what the fades have really set. I want two fields in place of one: targetBgColor for the destination, and shownBgColor for the last color a fade has applied. The comparison that suppresses repeat fades belongs to the target, and the start value of a new fade belongs to the shown color. Every write to the background from this logic then goes through one small method that updates shownBgColor as well, so the two cannot drift apart.

With that in place, the same example behaves. White text starts a fade from 0 to black, and shownBgColor follows it frame by frame. When blue arrives halfway, the running animator is cancelled, targetBgColor becomes white, and the new fade starts from roughly 0x80000000 and ends at 0xFFFFFFFF. Nothing jumps, and no second animator is alive to argue with. The new fade gets its own full 500 ms, as a second fade does today.

I could read the start color from the view's current background drawable instead of keeping a field. I decide against it because that background may come from a style or layout and need not be a plain color, and a plain one from a layout would change where the first fade begins. Today the first fade always begins from transparent, and a field that defaults to 0 keeps precisely that. Another option is to let the running fade finish and queue the next, but then the background lags behind the text and contrast is poor for longer.

For stopping a fade I prefer cancel over removing listeners. Cancelling leaves the animated value where it is and delivers no further updates, which is what a takeover needs. Calling end would push the old fade to its final value first and so bring back the very jump I want to remove. Cancelling an animator that has already finished does nothing, so the field can keep pointing at the last one without extra bookkeeping.

On detach I cancel first and then, if the shown color differs from the target, apply the target directly. Nobody is watching a fade at that point, so jumping is fine, and the view carries the right background if it is attached again. The comparison matters: once a fade has completed the two colors are equal, and a background that some other code has set since then is not overwritten just because the view leaves its window.

A few orderings deserve a check. White followed by pure red, at about 0.21, stays on the black side, so the target is unchanged and the running fade continues undisturbed, just as it does now. White, blue, white in quick succession leaves one fade, heading back to black from whatever shade was reached. If blue comes before the first fade has moved at all, shownBgColor is still transparent and the fade goes straight from there to white.

The luminance decision moves into a helper of its own with the threshold as a named constant, mostly so that setTextColor reads as one step. The rule stays strictly greater than 0.179, black above it and white otherwise. The class comment needs to say where a fade starts and what detaching does to it, since it currently mentions only the contrast and the 500 ms.

For callers the surface does not move. TextFragmentBinding holds this view as a public field, and setTextColor keeps its signature and its hint color handling. Code that sets one color and lets the fade finish gets the same start, end and duration as before. What differs is visible only when a fade is interrupted, either by another color or by detaching, and those are the two cases that are wrong today.

A test should drive the animation clock by hand. It should set white, advance partway, set blue, and assert that the background right after the call equals the shade just before it, then that it ends on white with no darker frame from the first fade in between. A second case should detach partway through and expect opaque black at once, with no later change. I would also pin the quiet paths: a single uninterrupted fade from transparent, and a background set from outside after a finished fade surviving a detach.

@@ -3,7 +3,9 @@
  * padding, starting from a base size read from attributes. Every change that alters text width
  * reruns the same fit through setTextSize(CharSequence): text, view size, bold, italic, shadow or
  * typeface. It also hides the soft keyboard when focus leaves. On each text color change it picks
- * a contrasting black or white background and fades to it over 500 ms.
+ * a contrasting black or white background and fades to it over 500 ms, starting from the shade the
+ * previous fade has reached. Only one fade runs at a time, and one cut short by the view leaving
+ * its window jumps to its final color.
  */
 package com.selrito.text.view;
 
@@ -30,7 +32,21 @@
 
 public class SmartEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
-    private int bgColor;
+    /**
+     * Text with a luminance above this gets a black background, all other text a white one.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+    private static final int BACKGROUND_FADE_MILLIS = 500;
+
+    /**
+     * Background the latest fade leads to, recorded when that fade starts. It is 0, which is
+     * transparent, before the first fade.
+     */
+    private int targetBgColor;
+    /**
+     * Background color last set by a fade. It differs from the target only during a fade.
+     */
+    private int shownBgColor;
     private boolean bold;
     private boolean italic;
     /**
@@ -40,6 +56,9 @@
     private float originalTextSize;
     private boolean shadow;
 
+    /**
+     * The latest fade, which may have finished already.
+     */
     private ValueAnimator colorAnimator;
 
     public SmartEditText(Context context, AttributeSet attrs) {
@@ -77,6 +96,48 @@
         }
     }
 
+    private static int contrastingBackground(int textColor) {
+        // White, at luminance 1.0, gets black; pure red, at about 0.21, also gets black; pure
+        // blue, at about 0.07, gets white.
+        if (ColorUtils.calculateLuminance(textColor) > LUMINANCE_THRESHOLD) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    private void fadeBackgroundTo(int color) {
+        // The background is already this color or on its way there. Black and white are both
+        // opaque, so the first call always gets past this and fades from transparent.
+        if (color == targetBgColor) {
+            return;
+        }
+
+        cancelFade();
+        targetBgColor = color;
+
+        // Starts from the shade on screen, so taking over from an unfinished fade shows no jump.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownBgColor, targetBgColor);
+        colorAnimator.setDuration(BACKGROUND_FADE_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showBackground((int) animator.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+    }
+
+    private void showBackground(int color) {
+        shownBgColor = color;
+        setBackgroundColor(color);
+    }
+
     private void refreshTextSize() {
         setTextSize(getText());
     }
@@ -124,9 +185,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (colorAnimator != null) {
-            // Stops the latest fade from setting the background after the view leaves the window.
-            colorAnimator.removeAllUpdateListeners();
+        // Stops the fade from setting the background after the view leaves the window.
+        cancelFade();
+        // Completes an unfinished fade at once. After a finished one the background is left alone,
+        // as other code may have set it since.
+        if (shownBgColor != targetBgColor) {
+            showBackground(targetBgColor);
         }
         super.onDetachedFromWindow();
     }
@@ -226,36 +290,7 @@
         setHintTextColor(Color.argb(221, Color.red(color), Color.green(color), Color.blue(color)));
 
         // Light text gets a black background, dark text a white one.
-        double luminance = ColorUtils.calculateLuminance(color);
-        int newBgColor;
-
-        // White, at luminance 1.0, gets black; pure red, at about 0.21, also gets black; pure
-        // blue, at about 0.07, gets white.
-        if (luminance > 0.179) {
-            newBgColor = Color.BLACK;
-        } else {
-            newBgColor = Color.WHITE;
-        }
-
-        // bgColor starts at 0, which is transparent, and black and white are both opaque, so the
-        // first call always fades from transparent.
-        if (bgColor != newBgColor) {
-            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, newBgColor);
-            colorAnimator.setDuration(500);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int color = (int) animator.getAnimatedValue();
-
-                    setBackgroundColor(color);
-                }
-            });
-            colorAnimator.start();
-        }
-
-        // Recorded at once, before the fade ends, so a repeat call on the same side of the
-        // threshold starts no second fade.
-        bgColor = newBgColor;
+        fadeBackgroundTo(contrastingBackground(color));
     }
 
     public void setTypeface(CharSequence font) {
